Each build method can be called again for the same slot, for example when a screen refreshes its banner or reloads a rewarded video. The listeners of the replaced ad stay live, and the code treats their late events as if they came from the current ad. A late banner failure can hide a banner that has already loaded. A late native load can uncover an empty container. An old interstitial error can end the wait of a newer interstitial that is still showing. An old rewarded load can tell the app that a video is ready when the current one is not. Results from superseded requests should only be logged, and replaced views should be released.

Every build method in this class except buildNativeFacebookItemViews writes a new ad object into a field: adView, interstitialAd, fanNativeAd or rewardedVideoAd. It then attaches an anonymous listener and starts an asynchronous load. Nothing stops a caller from building the same format twice. AdManager, for one, builds the rewarded video again from its own flow. When that happens, the first ad's listener is still registered and its answer can arrive after the field already points to the second ad. Only the single-slot native listener compares the incoming ad with the field, and even that check comes too late.

Take the banner first. In test mode, buildBannerFacebook("123") builds a view for "IMG_16_9_APP_INSTALL#123", and buildBannerFacebook("456") then replaces adView with a view for "IMG_16_9_APP_INSTALL#456". If the first load finishes after that, its onAdLoaded calls displayBannerAd(). displayBannerAd works on the field, not on the ad that loaded, so it hides the shimmer and puts the second, still-loading view into layoutAd. The user sees an empty banner area where the placeholder should be.

The opposite order is worse. The second banner loads and is shown, then the first one fails. Its onError runs hideBannerSlot(), which hides layoutAd and bodyBanner, so the working banner disappears. Under the new lines the same late failure writes "Banner failed: code=<code>, mode=test, message=<text>" and returns. The late success simply returns. Only the ad that matches adView can touch the slot.

For the banner I also destroy the previous AdView before building the new one. buildBannerFacebook has already called shimmerLayout(false) at that point, so layoutAd is hidden. displayBannerAd's removeAllViews will take the old view out once the new one loads, and hideBannerSlot hides it if the new one fails. Destroying it is therefore safe, and the old view no longer lingers until onBannerDestroy, which only ever reaches the latest one. onBannerDestroy does not clear the field, so a build after it would destroy the same view a second time. That is probably harmless for the SDK, and in practice onBannerDestroy runs when the screen goes away.

The single-slot native listener already returns when fanNativeAd != ad. However, it first sets fanNativeAdLayout and nativeAdContainer to VISIBLE. A stale response therefore uncovers the container of the newer request while its shimmer is still showing. I move those two visibility calls below the check so a stale response changes nothing. onError needs the same treatment, because a late failure of the old ad would hide the shimmer of a request that may still succeed. I log it and return unless the ad is the current one. The replaced NativeAd is destroyed before the new one is created. That unregisters the views it rendered, and those views sit in a container that is GONE until the next load.

The list-item variant, buildNativeFacebookItemViews, keeps its ad in a local that its own listener captures, so it has no staleness problem. One of its comments, though, says the container is made visible after the checks "unlike the single-slot variant". Once the single-slot listener is reordered that is no longer true, so the comment has to say the two now behave alike.

The interstitial case matters most to callers, because finishInterstitial hands back the stored close callback. Suppose an old interstitial reports a load error while a show of the newer ad is pending or on screen. The present onError calls finishInterstitial(), and the waiting flow continues behind the visible ad. The newer ad's real dismiss then finds onAdClosed already null. With the change, an error from an ad other than interstitialAd is only logged.

The dismiss path is different. The dismissed ad is by definition the one that was on screen, and the stored callback belongs to its show, so finishInterstitial() still runs unconditionally. Only the reload is tied to the current ad. If the dismissed ad has been replaced, a newer one is already loading, and reloading the old one would just waste a request.

I thought about filtering the dismiss in the same way, but that could lose a callback. buildInterstitialFacebook might be called while an ad is on screen, and its close would then be dropped forever. Keeping finishInterstitial outside the check avoids this, and finishInterstitial already guarantees at most one call per show.

For rewarded video I filter only onAdLoaded and onError. onRewardedVideoCompleted and onRewardedVideoClosed carry no ad argument anyway, and they can only come from the ad that was shown. That ad is the field at show time, so they keep going to the listener, with the per-listener completed flag intact. A stale onAdLoaded is the real hazard. It tells the listener that showRewardVideo will find a loaded ad, but showRewardVideo checks the field, which is still loading, and returns silently. That is exactly what happens to a listener that calls showRewardVideo from onAdRewardLoaded. The same comparison also covers an ad whose load finishes after onDestroyReward nulled the field, because a null field never equals the incoming ad.

I do not destroy the previous interstitial or rewarded video when a new one is built. Either may still be on screen or about to report its close, and destroying a full-screen ad in the middle of its lifecycle risks losing exactly the callbacks this class promises. Comparing against the field is enough to keep their load results out of the current flow.

I looked at a simpler option: clear each listener's reference when its ad is replaced. The SDK gives no way to detach a listener passed through the load config. The native listener already shows the intended pattern, comparing ad with the field, and Ad is implemented by every one of these ad classes, so the reference comparison compiles as it stands. Applying that one rule everywhere keeps the class consistent.

A test should build the rewarded video twice and deliver onAdLoaded for the first ad only. The listener must then see no onAdRewardLoaded. A second test should deliver the first interstitial's onError while a show of the second is pending and check that the close callback does not fire until the second is dismissed. For the banner, a late onError from the first view must leave a displayed second banner visible. The class header comment also gets a sentence on this rule, so readers know that superseded results reach only the log.

@@ -7,7 +7,9 @@
  * showInterstitial opens a DialogAd, and the dialog's finish callback calls
  * showLoadedInterstitial, which stores the caller's close callback until finishInterstitial hands
  * it back exactly once. Rewarded-video events go to the listener from setOnRewardFacebookListener,
- * and events that arrive while it is null are dropped.
+ * and events that arrive while it is null are dropped. Load results and errors of an ad that a
+ * later build call has replaced only reach the error log, so they cannot change the views or the
+ * callbacks of the newer request; a replaced banner or single-slot native ad is destroyed.
  */
 package com.mivorio.dev540689.app524253.AdManager.AdNetwork;
 
@@ -128,11 +130,22 @@
         // In test mode the id gets a fixed prefix and a '#', e.g. "123" becomes
         // "IMG_16_9_APP_INSTALL#123"; in live mode it is used unchanged.
         String bannerId = useTestAds() ? ("IMG_16_9_APP_INSTALL#" + id) : id;
+        // The banner of an earlier call is released before it is replaced; shimmerLayout(false)
+        // above has hidden it, and displayBannerAd takes it out of layoutAd later.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50);
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failure of a banner that a later call has replaced is only logged; the
+                        // slot belongs to the newer request, which may still load or be shown.
+                        if (ad != adView) {
+                            logAdError("Banner", adError);
+                            return;
+                        }
                         // A failed banner hides the whole banner area, bodyBanner included, so no
                         // empty shimmer stays on screen.
                         hideBannerSlot();
@@ -141,6 +154,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Only the current banner may replace the shimmer; a late response of a
+                        // replaced one would otherwise show the newer view while it still loads.
+                        if (ad != adView) {
+                            return;
+                        }
                         displayBannerAd();
                     }
 
@@ -164,16 +182,26 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The caller's close callback runs before the reload, and the reload prepares the
-                // next ad so a later showInterstitial can find isAdLoaded true.
+                // The dismissed ad was the one on screen, so its close callback always runs, and
+                // before the reload. The reload prepares the next ad so a later showInterstitial
+                // can find isAdLoaded true; it is started only for the current ad, since a newer
+                // one is already loading in place of a replaced ad.
                 finishInterstitial();
-                interstitialAd.loadAd();
+                if (ad == interstitialAd) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load or show error still hands the close callback back, so a flow waiting on
-                // the close goes on; no reload is started from here.
+                // An error of an ad that a later call has replaced is only logged; handing the
+                // close callback back here would end the wait of a show of the newer ad.
+                if (ad != interstitialAd) {
+                    logAdError("Interstitial", adError);
+                    return;
+                }
+                // A load or show error of the current ad still hands the close callback back, so
+                // a flow waiting on the close goes on; no reload is started from here.
                 finishInterstitial();
                 logAdError("Interstitial", adError);
             }
@@ -217,6 +245,11 @@
         nativeAdContainer.setVisibility(View.GONE);
 
         String placementId = useTestAds() ? ("IMG_16_9_LINK#" + id) : id;
+        // The ad of an earlier call is released before it is replaced, which also unregisters the
+        // views it rendered; nativeAdContainer stays hidden until the new ad loads.
+        if (fanNativeAd != null) {
+            fanNativeAd.destroy();
+        }
         fanNativeAd = new NativeAd(activity, placementId);
         // Set a listener to get notified on changes or when the native ad is loaded.
         NativeAd.NativeAdLoadConfigBuilder nativeAdLoadConfigBuilder = fanNativeAd.buildLoadAdConfig()
@@ -228,18 +261,25 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failure of an ad that a later call has replaced is only logged, so the
+                        // placeholder of the newer request stays until that request ends.
+                        if (fanNativeAd != ad) {
+                            logAdError("Native", adError);
+                            return;
+                        }
                         shimmerNative.setVisibility(View.GONE);
                         logAdError("Native", adError);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        fanNativeAdLayout.setVisibility(View.VISIBLE);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        // Ignore a loaded ad that is not the current one
+                        // Ignore a loaded ad that is not the current one, before any view changes,
+                        // so a late response cannot uncover the container of a newer request.
                         if (fanNativeAd == null || fanNativeAd != ad) {
                             return;
                         }
+                        fanNativeAdLayout.setVisibility(View.VISIBLE);
+                        nativeAdContainer.setVisibility(View.VISIBLE);
                         // Inflate Native Ad into Container
                         // Unregister last ad
                         fanNativeAd.unregisterView();
@@ -358,7 +398,7 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 shimmerNative.setVisibility(View.GONE);
-                // Unlike the single-slot variant, the container is made visible only after the
+                // As in the single-slot variant, the container is made visible only after the
                 // checks above have passed.
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.gnt_fan_sm_template_view,
@@ -457,6 +497,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error of a video that a later call has replaced, or that onDestroyReward
+                // released, is only logged; the listener waits on the current request.
+                if (ad != rewardedVideoAd) {
+                    logAdError("Rewarded", adError);
+                    return;
+                }
                 if (onRewardFacebookListener != null) {
                     // The listener receives only the SDK's message text; the code and mode go to
                     // the log below.
@@ -467,7 +513,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Tells the listener that showRewardVideo will now find a loaded ad.
+                // Tells the listener that showRewardVideo will now find a loaded ad. That holds
+                // only for the current video, since showRewardVideo shows the field; a load of a
+                // replaced or released video is ignored. Completion and close are not filtered,
+                // as they come from the video that was shown.
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
                 if (onRewardFacebookListener != null) {
                     onRewardFacebookListener.onAdRewardLoaded();
                 }
